When the create-account screen is recreated, for example after the device is rotated, the country list is requested from the server again. Until the reply arrives the country spinner is empty. If the user taps register in that window, the account is posted with an empty country. The country the user had picked is probably lost as well.

The screen should keep the countries it already received and the chosen country across recreation, without another request. If no list arrived earlier, because the request failed or came back empty, recreation should still request it again.

Today `onCreate` always calls `loadCountriesListFromServer`. The spinner only gets an adapter inside `addCountriesOnSpinner`, and that runs when the `API_CountriesList` response reaches `loadDataSuccess`. Nothing about the countries goes into the saved instance state. A recreated activity therefore starts with the empty `mCountries` from its field initializer and `mCountrySpinner` still null.

For that window `registerButtonClicked` falls through to its default and sends `selectedCountryStr` as "". That is exactly the case its own comment describes for "before the countries response". Rotation makes that case reachable long after the user has already seen and used a filled list.

The selection is a second loss. The spinner has an id, so the framework probably saves its position. But the adapter is set only later, when the new response arrives. By then the restored position has probably been dropped and the spinner shows its first entry.

Take an example. Countries arrive as France, Germany, Spain, and the user picks Germany at position 1, then rotates. Under the present lines the screen sends a fresh request and the spinner stays empty. Register tapped now posts country "". Once the reply lands, the spinner most likely shows France.

Under the new lines, `onSaveInstanceState` stores a copy of the three names and position 1. `onCreate` hands the bundle to a restore step. That step refills `mCountries`, calls the existing `addCountriesOnSpinner` and `addListenerOnSpinnerItemSelection`, and sets the selection back to 1. Register tapped at once then sends Germany, and no request is made.

I want to reuse the bundle and the two existing spinner helpers rather than keep the list in a static field or a retained object. A static field would outlive the screen and would need its own rules for when it goes stale. The bundle already follows the activity's lifecycle, and a list of short country names fits easily into it.

Going through `addCountriesOnSpinner` also keeps one path for building the adapter. That helper also assigns `mCountrySpinner`, so the null check in `registerButtonClicked` keeps its meaning. The response handler itself stays as it is.

An empty list is deliberately not saved. If the country request failed, `loadDataFail` only shows the generic message and the spinner stays empty. Recreation is then a natural moment to try again, and skipping the save means the restore step finds nothing and `onCreate` requests the list as before.

The same applies when `getCountries` returned an empty list. Because the response handler assigns whatever `getCountries` returns, I also check `mCountries` for null before saving.

The saved position comes from `getSelectedItemPosition`. This can be `AdapterView.INVALID_POSITION` when nothing is selected. The restore step applies it only when it lies between 0 and the list size minus one, so a bad value leaves the spinner's default. Restoring the position explicitly also sits consistently with the spinner's own state restore, since an `ArrayAdapter` uses positions as ids.

Some edges need thought. A countries request may still be in flight when the screen is destroyed. Its reply probably goes to the old instance, and the new one, holding no saved list, requests again, which is no worse than today. An account post in flight during rotation is a separate concern, and I leave it alone. The posted parameter order and the status handling stay untouched. Only where the country list comes from, on recreation, is different.

Some comments become false and need mending. The file header says `onCreate` requests the list. The `loadDataFail` comment says the spinner simply stays without countries, when recreating the screen now asks again.

A test should pin down three things. First, after a successful list and a chosen position, a recreated activity shows the same list and selection and sends no new countries request. Second, after a failed request, recreation triggers a new request. Third, a saved position outside the list is ignored.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. onCreate requests the country list, and its response fills the country
- * spinner. The register button validates the form, takes the chosen country, hashes the password
+ * spinner; when the screen is recreated, the list and the chosen country kept in the saved state
+ * are used instead of a new request. The register button validates the form, takes the chosen
+ * country, hashes the password
  * and posts the account; both responses arrive through loadDataSuccess and are told apart by type.
  * On an OK status the returned token is saved and BootstrapScreenActivity is started in a cleared
  * task, so startup runs again with the new token. On ERROR the server message is shown and the
@@ -35,6 +37,9 @@
 {
 	private final String dTAG = "CreateAccountScreenActivity";
 	
+	private static final String STATE_COUNTRIES = "countries";
+	private static final String STATE_SELECTED_COUNTRY = "selectedCountryPosition";
+	
 	/**
 	 * Built in onCreate and read only when the account is posted, as the JSON in the last
 	 * parameter.
@@ -49,9 +54,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_account_screen);
 		
-		loadCountriesListFromServer();
+		if ( restoreCountries(savedInstanceState) == false ) {
+			loadCountriesListFromServer();
+		}
 		
 		mDeviceInformation = new DeviceInformationData(this);
+	}
+	
+	/**
+	 * Refills the spinner from the list and position kept by onSaveInstanceState, so a rotation
+	 * does not request the countries again or lose the chosen one. Returns false when nothing was
+	 * kept, and the list is then requested from the server.
+	 */
+	private boolean restoreCountries(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+		ArrayList<String> savedCountries = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+		if ( savedCountries == null || savedCountries.size() == 0 ) {
+			return false;
+		}
+		mCountries = savedCountries;
+		addCountriesOnSpinner();
+		addListenerOnSpinnerItemSelection();
+		
+		int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, AdapterView.INVALID_POSITION);
+		if ( selectedPosition >= 0 && selectedPosition < mCountries.size() ) {
+			mCountrySpinner.setSelection(selectedPosition);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An empty list is not kept, so after a failed or empty response the list is requested
+		// again when the screen is recreated.
+		if ( mCountries != null && mCountries.size() > 0 ) {
+			outState.putStringArrayList(STATE_COUNTRIES, new ArrayList<String>(mCountries));
+			if ( mCountrySpinner != null ) {
+				outState.putInt(STATE_SELECTED_COUNTRY, mCountrySpinner.getSelectedItemPosition());
+			}
+		}
 	}
 
 	/**
@@ -152,7 +199,8 @@
 	
 	/**
 	 * Any failure, for the country list or the account, only shows the generic message. The
-	 * spinner stays without countries, or the form stays filled in.
+	 * spinner stays without countries until the screen is recreated, which requests the list
+	 * again, or the form stays filled in.
 	 */
 	@Override
 	public void loadDataFail(API_Generic response)
